The three factory methods on the OFD generation response each repeat the same opening: create an empty response, set the success flag, set the document ID. Only the payload differs. This boilerplate should live in one place so every response shape is built on the same base, and a future factory cannot forget the flag. Callers must see exactly the same field values as today.

Today `fail`, `successWithFile` and `successWithBytes` all start with the same three statements. Each calls `new OfdGenerateResponse()`, then `setSuccess` with a literal, then `setDocumentId(documentId)`. Only after that do they set their own fields: the error message, the save path with file name and page count, or the bytes with file name and Base64 text. The shared part is small but easy to get wrong when copied. The class's own `isSuccess` treats a null `success` as failure. So a new factory that copies the pattern but skips `setSuccess` would quietly report every result as failed. The executor that checks `!response.isSuccess()` would then treat a good generation as a failure.

I want one private static helper that takes the flag and the document ID and returns a response with just those two set. Each factory calls it and then adds its own payload. I keep it private, so the public surface stays the same: the three factory names, their parameter lists and the Lombok accessors. The executor and the API service depend on those.

A more elaborate option is a builder, perhaps via Lombok's `@Builder`. That would change how the class is built and pull in an all-args constructor. It could also clash with the no-args construction the factories and any deserialiser rely on. That is far more than this duplication calls for. I could also chain the setters, but `@Data` setters return void here, so chaining is not available. A plain helper fits the existing style best.

Nothing a caller sees changes. The helper passes a primitive `boolean` to `setSuccess`, which autoboxes to the same `Boolean` the literals produced before. The comments about which fields stay null remain true, because the helper only sets the flag and the ID. Take `fail("d1", "boom")` as an example. Before and after, it yields success false, documentId "d1", errorMessage "boom", and null savePath, ofdBytes, ofdBase64, fileName and pageCount. `successWithFile("d2", "/out/a.ofd", "a.ofd", 3)` still yields success true, documentId "d2", that path, name and page count, with both byte fields null. `successWithBytes` still stores `ofdBase64` exactly as passed rather than deriving it from the bytes. The caller still decides both representations.

A test should check each factory's full field set: the flag, the ID, the payload fields, and that every other field is null. It should also check that `isSuccess()` returns false for `fail` and true for both success factories. Passing a null document ID should still give a response whose ID is null and not throw. The helper does nothing with the ID beyond storing it, so that holds.

@@ -79,9 +79,7 @@
     public static OfdGenerateResponse fail(String documentId, String errorMessage) {
         // Only the flag, document ID and message are set, so savePath, ofdBytes, ofdBase64 and
         // pageCount stay null.
-        OfdGenerateResponse response = new OfdGenerateResponse();
-        response.setSuccess(false);
-        response.setDocumentId(documentId);
+        OfdGenerateResponse response = create(false, documentId);
         response.setErrorMessage(errorMessage);
         return response;
     }
@@ -91,9 +89,7 @@
      */
     public static OfdGenerateResponse successWithFile(String documentId, String savePath, String fileName, Integer pageCount) {
         // ofdBytes and ofdBase64 are left null, so callers get the file through savePath.
-        OfdGenerateResponse response = new OfdGenerateResponse();
-        response.setSuccess(true);
-        response.setDocumentId(documentId);
+        OfdGenerateResponse response = create(true, documentId);
         response.setSavePath(savePath);
         response.setFileName(fileName);
         response.setPageCount(pageCount);
@@ -106,12 +102,21 @@
     public static OfdGenerateResponse successWithBytes(String documentId, byte[] ofdBytes, String fileName, String ofdBase64) {
         // ofdBase64 is stored as given rather than derived from ofdBytes here, and savePath and
         // pageCount stay null.
-        OfdGenerateResponse response = new OfdGenerateResponse();
-        response.setSuccess(true);
-        response.setDocumentId(documentId);
+        OfdGenerateResponse response = create(true, documentId);
         response.setOfdBytes(ofdBytes);
         response.setFileName(fileName);
         response.setOfdBase64(ofdBase64);
         return response;
     }
+
+    /**
+     * 创建仅包含成功标志和文档ID的基础响应
+     */
+    private static OfdGenerateResponse create(boolean success, String documentId) {
+        // Every factory starts here, so the success flag is always set explicitly.
+        OfdGenerateResponse response = new OfdGenerateResponse();
+        response.setSuccess(success);
+        response.setDocumentId(documentId);
+        return response;
+    }
 }
